The archive timestamp chain validator always judges each timestamp at the generation time of its successor, and only the last one at the date the caller passes. There is no way to ask whether every timestamp in a chain is still valid at one given moment, for example to see which older timestamps have lapsed since they were renewed. Callers need an opt-in way to judge all timestamps at the caller's date. The default behaviour and the existing constructor must stay as they are, so current evidence record validation gives the same results.

Today `validate` walks the timestamps of an `ArchiveTimestampChain` in order and hands each to the single-timestamp `ArchiveTimestampValidator` with two inputs: the hashes it must cover, and a validation date. The hashes start as the caller's hashes and become the digest of the previous raw timestamp token. The date is `validAt` only for the last timestamp. Every earlier one gets `timestamps.get(i + 1).getTimestamp().getGenerationTime()`. That is the usual renewal rule: a timestamp only has to be valid up to the moment it was covered by its successor.

The rule is hard-wired in the loop condition `if (i < numTimestamps - 1)`. A caller who wants a point-in-time view, where every timestamp is judged at the same date, has no way to get one. Yet that view is useful. Before renewing, or when reporting on an archive, it shows which timestamps in a chain have already lapsed at a given moment, even though the chain as a whole is still sound under the renewal rule. Today the only workaround is to call the single-timestamp validator by hand. That means redoing the hash linking, which this class already owns.

I want the choice to live on the validator instance, not on the call. `validate` ends in a `byte[]... hashes` varargs parameter. A boolean overload would have to put the flag before the varargs, next to `validAt`, which reads badly and is easy to confuse at call sites. More importantly, `EvidenceRecordValidator` holds a configured `ArchiveTimestampChainValidator` and calls `validate` with the existing signature. The factory in the xaip package and the prefetching test validator build the chain validator through the one-argument constructor. If the policy is set at construction, none of these callers change. A different policy can be wired in by building the chain validator with a second constructor.

So the class gets a `validateAtSuccessorTime` field that defaults to `true`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, which keeps its behaviour exactly. A small getter exposes the setting, so whoever composes the validators can check which policy is in force. In the loop, the successor's generation time is used only when the flag is set and `i < numTimestamps - 1`. Otherwise `validationDate` stays at `validAt`. The hash chaining below is untouched in both modes: the next timestamp is still checked against `DigestUtil.createHash` of the previous raw token with that timestamp's digest algorithm. The point-in-time mode changes only *when* a timestamp is judged, never *what* it must cover.

Take a chain of three timestamps generated at T1 < T2 < T3, with `validAt` = V. Under the current lines the validator receives (ts1, T2, hashes), then (ts2, T3, digest of ts1's token), then (ts3, V, digest of ts2's token). With the default constructor after the change, the calls are identical. With `validateAtSuccessorTime` set to false, they become (ts1, V, hashes), (ts2, V, digest of ts1's token), (ts3, V, digest of ts2's token). If ts1's signing certificate expired between T2 and V, the first mode can still accept ts1 while the second reports it. That is exactly the difference the option exists to expose.

There are a few edge cases. An empty chain yields a result with no timestamp responses in both modes, because the loop body never runs. A chain with one timestamp is identical in both modes, since that timestamp was already judged at `validAt`. In the point-in-time mode the successor's `getTimestamp().getGenerationTime()` is never read. A successor with an odd generation time therefore no longer influences its predecessor's date, but it is still validated itself. The order of `timestampResponses` and the number of entries are the same in both modes: one per timestamp, in chain order.

Some comments have to follow the code. The file header says only the last timestamp is judged at the caller's date, which becomes true only by default, so it needs a sentence about the alternative. The loop comment giving the three-timestamp example needs the same qualification. The `@param validAt` description should say that it is the date for every timestamp when successor times are not used. The new constructor's Javadoc explains both settings and links to `validate`.

I considered inverting the meaning, with a flag like "validate all at validAt". But naming the field after the existing behaviour and defaulting it to `true` makes the delegating constructor read naturally. It also means a zero-valued or forgotten setting never silently changes results. I also considered passing a list of dates from the caller. That would push knowledge of the chain's internals out to `EvidenceRecordValidator`, which is more than this need warrants.

A test should use a mocked `ArchiveTimestampValidator` and a chain of three timestamps with distinct generation times. With the one-argument constructor it should assert that the recorded dates are T2, T3 and V. With the flag set to false it should assert that all three dates are V. In both modes it should assert that the hash arrays passed along are the caller's hashes first and then single-element arrays holding the previous tokens' digests. A one-element chain and an empty chain should give the same results in both modes, and the getter should report the value given at construction.

@@ -3,7 +3,9 @@
  * validator and collecting one result per timestamp in the chain result. The first timestamp is
  * checked against the caller's hashes, and every later one against the digest of the previous raw
  * timestamp token, so each renewal must cover its predecessor. Each timestamp is judged at the
- * generation time of its successor, and only the last one is judged at the caller's date.
+ * generation time of its successor, and only the last one is judged at the caller's date. The
+ * validator can instead be set up to judge every timestamp at the caller's date, which checks
+ * whether the whole chain is still valid at that moment rather than whether it was renewed in time.
  */
 package de.drariren.csl.validation.er;
 
@@ -19,6 +21,8 @@
 
   private ArchiveTimestampValidator timestampValidator;
 
+  private boolean validateAtSuccessorTime = true;
+
   /**
    * Constructor for {@link ArchiveTimestampChainValidator}.
    *
@@ -27,7 +31,25 @@
    */
   public ArchiveTimestampChainValidator(ArchiveTimestampValidator timestampValidator)
   {
+    this(timestampValidator, true);
+  }
+
+  /**
+   * Constructor for {@link ArchiveTimestampChainValidator} that lets the caller choose the date each
+   * timestamp is judged at.
+   *
+   * @param timestampValidator
+   *          ArchiveTimestampValidator
+   * @param validateAtSuccessorTime
+   *          if <code>true</code>, each timestamp except the last is validated at the generation time
+   *          of its successor; if <code>false</code>, every timestamp is validated at the date given to
+   *          {@link #validate(ArchiveTimestampChain, Date, byte[]...)}
+   */
+  public ArchiveTimestampChainValidator(ArchiveTimestampValidator timestampValidator,
+                                        boolean validateAtSuccessorTime)
+  {
     this.timestampValidator = timestampValidator;
+    this.validateAtSuccessorTime = validateAtSuccessorTime;
   }
 
   /**
@@ -36,7 +58,8 @@
    * @param archiveTimestampChain
    *          ArchiveTimestampChain
    * @param validAt
-   *          Date
+   *          Date at which the last timestamp is validated, or every timestamp if this validator does
+   *          not validate at successor generation times
    * @param hashes
    *          byte[][]
    * @return ERArchiveTimestampChainValidationResult
@@ -55,12 +78,12 @@
     ERArchiveTimestampChainValidationResult res = new ERArchiveTimestampChainValidationResult();
     List<ERArchiveTimestampValidationResult> timestampResponses = res.getTimestampResponses();
     // With three timestamps, the first is validated at the second's generation time, the second at
-    // the third's, and the third at validAt. An empty chain yields a result with no timestamp
-    // responses.
+    // the third's, and the third at validAt. If validateAtSuccessorTime is false, all three are
+    // validated at validAt. An empty chain yields a result with no timestamp responses.
     for (int i = 0; i < numTimestamps; i++)
     {
       Date validationDate = validAt;
-      if (i < numTimestamps - 1)
+      if (validateAtSuccessorTime && i < numTimestamps - 1)
       {
         validationDate = timestamps.get(i + 1).getTimestamp().getGenerationTime();
       }
@@ -80,4 +103,16 @@
     return res;
   }
 
+  /**
+   * Tells whether timestamps other than the last are validated at the generation time of their
+   * successor.
+   *
+   * @return <code>true</code> if successor generation times are used, <code>false</code> if every
+   *         timestamp is validated at the date given to the validation call
+   */
+  public boolean isValidateAtSuccessorTime()
+  {
+    return validateAtSuccessorTime;
+  }
+
 }
